The helper turns the phone type into a short analytics string, but nothing describes the mobile data network a device is on. Phone type only says gsm or cdma, so a session on EDGE and one on LTE look the same in the data. That matters for video playback, where connection speed explains most of the quality differences. We need short lowercase names for the common network type codes and a coarse 2g/3g/4g grouping. Both should follow the phone type mapping: give an empty string for codes they do not know, and change no existing output.

The helper is a set of static translators from platform values to short strings. extractAndriodVersion turns the SDK level into a label or a number. extractPhoneType maps the four TelephonyManager phone type constants to "gsm", "cdma", "none" and "sip", and gives an empty string for anything else. extractHardwareInfo wraps the Build fields in an AndroidInfo whose getters read the fields at call time. The video analytics plugin uses the hardware info and the version string to fill its metadata.

The gap is in the telephony side. Phone type describes the radio family of the handset, not the bearer it is using at the moment. A GSM-family phone can be on GPRS, EDGE, UMTS, HSPA or LTE, and all of those report as "gsm". For video analytics the bearer is the useful dimension, because it explains startup time, rebuffering and bitrate far better than the radio family. Today any caller who wants it has to write its own switch over TelephonyManager.NETWORK_TYPE_* codes, which is exactly the job this class does for phone type.

I plan to add two static methods that follow extractPhoneType's shape. extractNetworkType takes the int a caller gets from the platform and returns a short lowercase name. extractNetworkClass takes the same int and returns "2g", "3g" or "4g". Both accept a plain int rather than a TelephonyManager. That keeps the helper free of system services and of the permission question around reading network state. The caller already owns the manager, and it stays the caller's job to obtain it. It also makes the methods trivially testable with literal codes.

For the names I keep to the style already in use: lowercase with no separators. GPRS becomes "gprs", EDGE "edge", UMTS "umts", CDMA "cdma", 1xRTT "1xrtt", HSDPA "hsdpa", HSUPA "hsupa", HSPA "hspa", HSPAP "hspap", IDEN "iden", EHRPD "ehrpd" and LTE "lte". The EVDO revisions become "evdo0", "evdoa" and "evdob", so they stay distinct and short. NETWORK_TYPE_UNKNOWN is a real platform answer rather than an unrecognised code, so it gets "unknown". That mirrors PHONE_TYPE_NONE getting "none" instead of falling into the default. Every other code gives an empty string, like the default branch of extractPhoneType. A report can then tell "the platform said it does not know" apart from "this build of the helper does not know the code".

I limit the constant set to codes from API 13 and below: EVDO_B at 9, LTE and EHRPD at 11, HSPAP at 13, and the older ones. The class already compiles against Lollipop constants, so these all resolve. They are static final ints, so they are inlined into the switch and do not touch the platform class at runtime on older devices. Newer codes such as NR or IWLAN depend on a compile SDK I cannot count on here. They fall through to the empty string, which the default branch already promises for codes "added in a newer platform". The comment on each method says so.

The grouping uses stacked case labels with fall-through, because the file's switches are plain Java and comma-separated labels would need a newer language level. The groups follow the common classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3g. LTE is 4g. UNKNOWN and any unlisted code give an empty string, because there is no generation to report. I do not want an "unknown" class that would look like a fourth generation bucket in a breakdown.

I considered deriving the class from the name string returned by extractNetworkType. That would couple the two outputs and add string comparisons for no gain. Switching on the int in both methods keeps them independent. Either one can change its labels without the other noticing.

I also considered folding the bearer into extractPhoneType, for example returning "gsm/lte". That would change the value extractPhoneType already returns, and reports would probably group on it. So extractPhoneType stays exactly as it is. The existing methods all keep their outputs: extractAndriodVersion still gives "cd", "llp" or the number, and extractHardwareInfo is untouched.

Some example values under the new lines. Code 13, LTE, gives "lte" from extractNetworkType and "4g" from extractNetworkClass. Code 8, HSDPA, gives "hsdpa" and "3g". Code 0, UNKNOWN, gives "unknown" and an empty string. A code outside the list, such as 20 on newer platforms or an arbitrary 999, gives an empty string from both. Under the present lines none of these have any mapping in the helper at all, and a caller gets nothing without its own switch.

The file's opening comment describes what the class translates. I extend it to mention the network type and its generation, so it stays accurate about the class's job. The comment on extractPhoneType already describes only that method and stays correct.

The plugin does not call the new methods yet. That wiring belongs in the plugin, and probably needs a context key for the network fields there. The helper change stands on its own, because nothing existing is renamed or altered.

A test should pin each listed constant to its name and its class, and check that UNKNOWN maps to "unknown" and an empty class. It should also check that an out-of-range code such as 999 yields an empty string from both methods. One more check is worth adding: every code with a non-empty name other than UNKNOWN has a non-empty class. That guards against someone later adding a type name and forgetting the grouping.

@@ -1,6 +1,7 @@
 /*
- * Turns Android build and telephony values into short strings for analytics and exposes the
- * device's Build fields through an AndroidInfo object. All methods are static and the private
+ * Turns Android build and telephony values into short strings for analytics, including the mobile
+ * network type and its 2g/3g/4g generation, and exposes the device's Build fields through an
+ * AndroidInfo object. All methods are static and the private
  * constructor blocks instances. Nothing is cached, so each call reads the platform values afresh.
  */
 package com.evberen.analytics.plugin.impl;
@@ -32,6 +33,31 @@
             case TelephonyManager.PHONE_TYPE_CDMA: return "cdma";
             case TelephonyManager.PHONE_TYPE_NONE: return "none";
             case TelephonyManager.PHONE_TYPE_SIP: return "sip";
+            default: return "";
+        }
+    }
+    
+    public static String extractNetworkType ( int networkType ) {
+        // Maps the TelephonyManager network type constants to short lowercase names.
+        // NETWORK_TYPE_UNKNOWN yields "unknown"; any other code, such as one added in a newer
+        // platform, yields an empty string.
+        switch(networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "gprs";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "edge";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "umts";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "cdma";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "evdo0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "evdoa";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "evdob";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xrtt";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "hsdpa";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "hsupa";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "hspa";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "hspap";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "iden";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "ehrpd";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "lte";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "unknown";
             default: return "";
         }
     }
@@ -119,4 +145,31 @@
         
         };
     }
+    
+    public static String extractNetworkClass ( int networkType ) {
+        // Groups the TelephonyManager network type constants by generation: "2g", "3g" or "4g".
+        // NETWORK_TYPE_UNKNOWN and any other code, such as one added in a newer platform, yield an
+        // empty string.
+        switch(networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default: return "";
+        }
+    }
 }
